This bean accepts any value into any field, which is intended, but when a record arrives with an inverted yearly-rate range, an inverted term range, or a malformed tese feature list, nothing records it, and the resulting odd display is hard to trace back to its record. Add opt-in diagnostics that report these inconsistent values, together with the record's id, whenever they are stored or split. The bean must still store and return exactly what it gets, throw nothing new, and stay silent under default logging settings.

The bean's job is to carry one record's values from storage to the pages. Almost every member is a plain accessor. Two groups of values still carry a meaning the bean could recognise: the two range pairs and the comma-joined tese text. The field comments already spell out the trouble with the ranges. minRateYear and maxRateYear are set independently, "nothing here guarantees that min is not above max", and minXmqx and maxXmqx are "stored independently with no ordering check". getTestArray's comments list the odd outputs of splitting: "a,,b," gives ["a", "", "b"], ",a" gives ["", "a"], and a lone "," passes the blank check yet gives an empty array.

None of these is an error the bean should refuse. Setters may run in any order, the class comment promises that null and any number pass straight through, and callers rely on getting back exactly what they stored. The gap is that when one of these shapes does reach the bean, nothing anywhere says so. Someone looking at a blank feature tag or a rate range printed backwards has no trail to the record that caused it. Diagnostics are the right tool here: report, never alter.

The file has no logger and uses only commons-lang besides the standard library. I take java.util.logging, because it ships with the platform and needs no new dependency. That means importing Level and Logger and adding one private static final Logger named after the class. Being static, it has no getter, so anything that maps the bean through its properties never sees it.

Every message goes out at Level.FINE, which is below the default threshold, so production output does not change until someone raises this logger. FINE rather than WARNING also matters for the ranges. A bean refilled through its setters can pass through a moment where the new min sits above the old max before the max setter runs. That is a harmless transient, and it should not be shouted about. The class comment says setters may be called in any order, so such transients are legitimate.

For the ranges, I add one private generic helper that takes a range label and the two ends, bounded by Comparable of itself. BigDecimal and Integer both fit that bound. The helper logs only when both ends are non-null and min.compareTo(max) is greater than zero. The null check keeps a half-filled bean quiet: a fresh instance has every field null, so setting only the min never logs.

compareTo rather than equals is deliberate, and it matches the field comment's own advice. A min of 8.0 against a max of 8.00 compares as 0 and is not reported, because only the scales differ. A min of 12 against a max of 8.5 compares as 1 and is reported. All four setters still assign first and then call the helper with the stored fields. The helper returns nothing and does not touch either bound, so what the getters return is unchanged.

The message is built with MessageFormat-style placeholders, and here there is a trap. MessageFormat formats Number arguments through a default NumberFormat. That would print an Integer 1000 as "1,000" and cut a BigDecimal such as 8.12345 down to three fraction digits. A diagnostic that misquotes the very value it complains about is worse than none. So I pass min, max and id through String.valueOf. A null id then prints as "null" instead of failing. The isLoggable guard ahead of the log call keeps the Object array from being built when FINE is off.

In getTestArray, the non-blank branch now keeps the result of tese.split(",") in a local before returning it. When FINE is enabled, it counts the pieces that StringUtils.isBlank reports as blank. It logs when the array is empty or holds at least one blank piece, giving tese in quotes, the piece count, the blank count and the id. The returned array is the same one split produced, so callers get exactly today's result. The null branch for blank tese is untouched and logs nothing, since a record with no features is normal. The pattern text holds no apostrophes, so MessageFormat's quote handling cannot swallow part of it. tese itself travels as an argument, so quotes inside it are harmless.

Two examples for tese, with id 7. For "a,,b,", today the method returns ["a", "", "b"] silently. Afterwards it returns the same three pieces and logs at FINE: tese "a,,b," splits into 3 parts, 1 of them blank, for id 7. The trailing empty piece is never counted, because split has already dropped it. For ",", today the method returns an empty array. Afterwards it returns the same empty array and logs 0 parts, 0 of them blank. For "a, ,b" the middle piece " " counts as blank. For "a,b" nothing is logged. For " " the method still returns null with no message.

Several comments become false and have to be mended. The file header says no setter "checks" anything. I reword it so the setters reject nothing, and note that the two range pairs' setters compare their ends and report an inversion at FINE, and that getTestArray reports empty or blank splits. The minXmqx field comment says there is "no ordering check". It becomes: no ordering is enforced, an inversion is only logged, and the range may be inverted or have a null end. The setMinRateYear javadoc keeps its promise to accept any value and gains a sentence that an inversion is stored anyway and only reported. The rate field comment ("nothing here guarantees") stays true as written.

No name, signature, return value or exception changes. The new logger and helper are private, so the compiled public surface the rest of the program uses is the same.

A test should attach a handler to the class's logger at FINE, then pin down four things. First, setMinRateYear(12) followed by setMaxRateYear(8.5) yields one record naming both values, while 8.0 against 8.00 yields none. Second, setting only one end of either pair yields nothing. Third, getTestArray on "a,,b," returns ["a", "", "b"] and logs the counts 3 and 1, and on "," returns an empty array with one record. Fourth, with the logger left at its default level no record is published at all, and every getter except getTestArray still returns the exact object that was set.

@@ -2,9 +2,12 @@
  * Holds a single record's values as a mutable JavaBean: names, links and images, yearly rate and
  * term bounds, many Integer flags with text fields grouped by prefix (pt, gs, aq, bg), rx and push
  * rates, broke figures, and lawyer and law-office details. Every getter except getTestArray
- * returns its field as is, and every setter stores its argument as is. None of them checks,
- * converts, trims or copies anything, so null and any number pass straight through. getTestArray
- * alone computes its result, splitting tese on commas at each call. The class declares no
+ * returns its field as is, and every setter stores its argument as is. None of them rejects,
+ * converts, trims or copies anything, so null and any number pass straight through. The setters
+ * of the two range pairs (minRateYear/maxRateYear and minXmqx/maxXmqx) additionally compare the
+ * stored ends and report an inverted range at FINE through java.util.logging, without refusing
+ * or altering it. getTestArray alone computes its result, splitting tese on commas at each call,
+ * and reports at FINE when the split gives no parts or blank parts. The class declares no
  * constructor, so every field is null until its setter runs, and setters may be called in any
  * order.
  */
@@ -12,6 +15,8 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -25,6 +30,12 @@
 public class WeiquanDetailItem {
 
     /**
+     * Diagnostics for values this bean accepts without complaint but that look inconsistent. All
+     * messages go out at FINE, so nothing is printed unless this logger is turned up.
+     */
+    private static final Logger LOG = Logger.getLogger(WeiquanDetailItem.class.getName());
+
+    /**
      * Boxed Integer, so it is null until setId runs, and assigning getId() to an int in that state
      * throws NullPointerException through auto-unboxing. The same holds for every Integer property
      * below.
@@ -54,8 +65,9 @@
     private String sxsj;
     private String zczj;
     /**
-     * Like the rate pair above, minXmqx and maxXmqx are stored independently with no ordering
-     * check, so a range read from them may have either end null.
+     * Like the rate pair above, minXmqx and maxXmqx are stored independently and no ordering is
+     * enforced (an inversion is only logged), so a range read from them may be inverted or have
+     * either end null.
      */
     private Integer minXmqx;
     private Integer maxXmqx;
@@ -263,10 +275,12 @@
     }
 
     /**
-     * Accepts a value below, equal to or above maxRateYear, as well as null.
+     * Accepts a value below, equal to or above maxRateYear, as well as null. An inverted pair is
+     * stored anyway and only reported at FINE.
      */
     public void setMinRateYear(BigDecimal minRateYear) {
         this.minRateYear = minRateYear;
+        logIfInverted("minRateYear/maxRateYear", this.minRateYear, this.maxRateYear);
     }
 
     public BigDecimal getMaxRateYear() {
@@ -275,6 +289,7 @@
 
     public void setMaxRateYear(BigDecimal maxRateYear) {
         this.maxRateYear = maxRateYear;
+        logIfInverted("minRateYear/maxRateYear", this.minRateYear, this.maxRateYear);
     }
 
     public String getBzms() {
@@ -315,6 +330,7 @@
 
     public void setMinXmqx(Integer minXmqx) {
         this.minXmqx = minXmqx;
+        logIfInverted("minXmqx/maxXmqx", this.minXmqx, this.maxXmqx);
     }
 
     public Integer getMaxXmqx() {
@@ -323,6 +339,7 @@
 
     public void setMaxXmqx(Integer maxXmqx) {
         this.maxXmqx = maxXmqx;
+        logIfInverted("minXmqx/maxXmqx", this.minXmqx, this.maxXmqx);
     }
 
     public Integer getShowTop() {
@@ -367,7 +384,22 @@
             // so this splits on each literal comma. Trailing empty pieces are dropped and inner
             // ones kept: "a,,b," gives ["a", "", "b"] and ",a" gives ["", "a"]. A lone "," passes
             // the blank check yet gives an empty array of length 0.
-            return tese.split(",");
+            String[] parts = tese.split(",");
+            // Both shapes are returned unchanged; when FINE is on they are only reported, with
+            // the counts taken from the very array handed back.
+            if(LOG.isLoggable(Level.FINE)){
+                int blankParts = 0;
+                for(String part : parts){
+                    if(StringUtils.isBlank(part)){
+                        blankParts++;
+                    }
+                }
+                if(parts.length == 0 || blankParts > 0){
+                    LOG.log(Level.FINE, "tese \"{0}\" splits into {1} parts, {2} of them blank, for id {3}",
+                            new Object[]{tese, String.valueOf(parts.length), String.valueOf(blankParts), String.valueOf(id)});
+                }
+            }
+            return parts;
         }else{
             // Null, not an empty array, marks blank tese. An empty array comes only from text made
             // of commas alone, as traced above.
@@ -1074,4 +1106,17 @@
     public void setLawOfficeLogo(String lawOfficeLogo) {
         this.lawOfficeLogo = lawOfficeLogo;
     }
+
+    /**
+     * Reports at FINE when both ends of a range are present and the lower one compares above the
+     * upper one. compareTo is used, so 8.0 against 8.00 is not an inversion. It never throws and
+     * never changes either end. Values go through String.valueOf so the message shows them exactly
+     * as stored instead of reformatted as numbers.
+     */
+    private <T extends Comparable<T>> void logIfInverted(String range, T min, T max) {
+        if(min != null && max != null && min.compareTo(max) > 0 && LOG.isLoggable(Level.FINE)){
+            LOG.log(Level.FINE, "{0}: min {1} is above max {2} for id {3}",
+                    new Object[]{range, String.valueOf(min), String.valueOf(max), String.valueOf(id)});
+        }
+    }
 }
